The JPush connection callback fires on every reconnect, for example after network changes, not only once after registration. Each time, it reads the registration id twice, stores it in PushManager again and posts another PushRegisteredEvent, even when the id has not changed. Every subscriber then redoes its registration work for nothing. The id should still be stored and announced the first time in a process and whenever it changes, but repeats of an unchanged id should cost nothing beyond the log line. The notification-button click path should also stop copying the whole extras bundle just to read one string.

In `onConnected` the receiver ignores the `b` flag. It logs, calls `JPushInterface.getRegistrationID(context)` once for the log message and again for `PushManager.getInstance().setJpushRegistrationId(...)`, and then posts a fresh `PushRegisteredEvent` on the default `EventBus`. The comment above it says this happens whatever the value of `b` is. This callback is not a one-off. The push SDK reports connection state changes, so it runs on each reconnect, and a phone moving between networks can trigger it many times in one process.

The cost comes from doing the full "registration succeeded" routine on each of those calls. Asking the SDK for the id twice is the small part. The larger part is the event: every listener for `PushRegisteredEvent` probably re-sends the id to a server or re-binds something, and that work is pure repetition when the id is the same as last time. The callback also runs on the main thread of a broadcast receiver, so anything it sets off synchronously competes with the UI.

I want the id read once per callback and used for both the log and the store. The store and the event should then be skipped when this process has already announced exactly this id. If the id is new, which includes the first call in a fresh process, or if it differs from the last announced one, I keep today's behaviour: store it and post the event. I keep ignoring `b`, so a first callback with `b` false still stores and announces, as it does now. I only suppress exact repeats. The log line stays on every callback with the same text, because it records each connection and costs one string build.

I keep the memory in static fields of the receiver, behind a private lock object: a flag saying whether anything has been announced and the last announced id. Static is deliberate. The system may create a new receiver instance for each delivery, so instance fields would forget everything between calls. Process lifetime is the scope I want. After a restart the first connection announces again, and whatever rebuilds state on startup still hears about the id.

The separate flag matters because the SDK may hand back null before registration completes. If I compared only against a null-initialised last id, the first null would look like a repeat and be dropped. Today a null id is stored and announced, so the first call must still go through. With the flag, the first call always passes. After that, `TextUtils.equals` compares the ids null-safely, so null followed by a real id counts as a change and a second null counts as a repeat. `TextUtils` comes from the Android platform the file already builds on and needs one import.

I considered reading the current id back from `PushManager` and comparing with that, instead of keeping a copy here. That would need a getter I don't know exists, and it would tie the decision to whatever else might write that value. A small check-and-record helper in this class decides only what this receiver has announced, and that is the question. I also considered moving the announcement to `onRegister`, which receives the id directly. But its comment states that storing happens in `onConnected`, and changing when subscribers first hear of the id is a separate decision from removing repeats.

The helper does the comparison and the record under the lock and returns whether the caller should proceed. The store and the post happen outside the lock, so a subscriber's work never runs while the lock is held. Receiver callbacks are probably all delivered on the main thread anyway. If two did overlap, each would still see a consistent check-and-record, and the worst outcome is two different ids stored in quick succession, which is what happens today.

The second spot is `onMultiActionClicked`. It calls `intent.getExtras()`, which builds a copy of the whole extras bundle, only to read one string. It will also throw if the intent has no extras. `intent.getStringExtra` with the same key reads the value without the copy. It returns the same string when the extra is present and null when it is absent or when there are no extras. So the payload forwarded to `onPushReceived` with channel 1 and `SYSTEM_NOTIFY` is unchanged in every case that works today, and the one case that currently crashes now forwards null and reaches the existing null log. The key string keeps its exact spelling, since the SDK puts it there.

For example, suppose the SDK reports id "A1" and the device reconnects twice. Today that gives two log lines, four `getRegistrationID` calls, two `setJpushRegistrationId("A1")` calls and two `PushRegisteredEvent` posts. With the new lines it gives two log lines, two id reads, one store and one post. If the second connection instead reports "B2", both calls store and post, the second one with "B2", exactly as now.

The file header currently says the connection callback stores the id and posts the event, and the comment in `onConnected` says the id is read, stored and announced even when `b` is false. Both become only partly true, so I rewrite them to say that the id is read once and is stored and announced only when it is new or has changed. The comment in `onRegister` stays correct. I also add a short comment at the click path explaining why it reads the extra directly.

The one behaviour change a subscriber could notice is that a listener which registers late and waits for the next reconnect to hear `PushRegisteredEvent` no longer gets it when the id is unchanged. Such code probably reads the id from `PushManager` when it starts instead, but I still need to check the subscribers for this.

A test should call `onConnected` twice with the SDK returning the same id and assert one store and one event. It should call it with a changed id and assert a second store and event. It should make a first call with `b` false and assert it still announces. It should make a first call with a null id and assert it is stored, then a later real id and assert it is announced. For the click path, an intent without extras should forward null instead of throwing, and an intent carrying the action extra should forward that exact string.

@@ -1,7 +1,9 @@
 /*
  * JPush receiver. Custom messages and notification action-button clicks go to
  * PushManager.onPushReceived with channel value 1, tagged JPUSH and SYSTEM_NOTIFY respectively.
- * The connection callback stores the registration id and posts PushRegisteredEvent. Notification
+ * The connection callback reads the registration id once and stores it and posts
+ * PushRegisteredEvent only when it is new in this process or differs from the id announced last,
+ * so repeated reconnects with an unchanged id do no registration work. Notification
  * arrival, opening and dismissal, command results and registration are only logged, while the tag,
  * alias, tag-check and mobile-number results just defer to the base class.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -26,6 +29,14 @@
  * 接收自定义消息、通知、通知点击事件等、tag alias 事件的的回调函数
  */
 public class JPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * Guards the registration id last handed to PushManager. Receiver instances may be created per
+     * delivery, so this lives for the process, not the instance.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static boolean sRegistrationAnnounced;
+    private static String sAnnouncedRegistrationId;
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -55,7 +66,9 @@
 
         // Button clicks are tagged SYSTEM_NOTIFY, the same source the Huawei, Xiaomi and Vivo
         // click handlers use, but they keep JPush's channel value 1.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // getStringExtra reads the single extra without copying the whole extras Bundle first, and
+        // yields null when the intent carries no extras at all.
+        String nActionExtra = intent.getStringExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         PushManager.getInstance().onPushReceived(
                 nActionExtra, 1, context, "SYSTEM_NOTIFY");
 
@@ -102,12 +115,36 @@
 
     @Override
     public void onConnected(Context context, boolean b) {
-        // This runs whatever the value of b is, so the registration id is read, stored and
-        // announced even when b is false.
-        AppLog.error("JPushReceiver", "Register jiguang push success :" + JPushInterface.getRegistrationID(context));
-        PushManager.getInstance().setJpushRegistrationId(JPushInterface.getRegistrationID(context));
+        // This runs whatever the value of b is. The registration id is read once per callback; it
+        // is stored and announced the first time in this process, even when b is false, and again
+        // only when it differs from the id announced last, since this callback repeats on every
+        // reconnect.
+        String registrationId = JPushInterface.getRegistrationID(context);
+        AppLog.error("JPushReceiver", "Register jiguang push success :" + registrationId);
+        if (!markRegistrationAnnounced(registrationId)) {
+            return;
+        }
+        PushManager.getInstance().setJpushRegistrationId(registrationId);
         EventBus.getDefault().post(new PushRegisteredEvent());
 
     }
 
+    /**
+     * Records registrationId as the announced registration id.
+     *
+     * @return true when nothing has been announced yet in this process or the id differs from the
+     * one announced last; false when the same id was already stored and announced
+     */
+    private static boolean markRegistrationAnnounced(String registrationId) {
+        synchronized (REGISTRATION_LOCK) {
+            if (sRegistrationAnnounced
+                    && TextUtils.equals(sAnnouncedRegistrationId, registrationId)) {
+                return false;
+            }
+            sRegistrationAnnounced = true;
+            sAnnouncedRegistrationId = registrationId;
+            return true;
+        }
+    }
+
 }
